When an article row in a match list is reused and handed a null item, it still shows the previous article: the pinned marker, picture, title, read count and comment count all stay on screen. The row then presents content that belongs to some other position, and a reader has no way to tell. A row given a null item should be blank, with nothing left over from the earlier article, even if that article's picture finishes loading late. Giving the row a real item again must show it in full, exactly as now.

The method that fills the row stores whatever it is given in bean and then does all of its view work inside a check that bean is not null. For a null item nothing else happens. The comment above that check even says so: the item is stored, but the views keep whatever they showed before, and this matters when the row is reused. So the field and the screen disagree after such a call, because bean says there is no item while the row still displays one.

The cause is that the condition has only one side. Rebinding is part of this row's job, and the code already takes that seriously for the marker: GONE is set explicitly so that a reused row does not keep it from an earlier pinned item. The same care is missing one level up, where the whole item can be absent. I want the null case to be a proper binding with its own result, not a call that is half ignored.

Take a row first given a pinned item with the title "Final tonight", then given null. Under the present lines the second call changes bean and nothing more, so the marker, the picture, "Final tonight" and both count labels remain. With the new branch the marker is GONE, all three texts are empty and the picture is INVISIBLE. If a third call brings an unpinned item titled "Weigh-in", the picture becomes VISIBLE again, the title is replaced and the marker stays GONE.

For the counts I clear the whole text and do not format a zero. The labels are fixed Chinese prefixes followed by a number, so a row reading as zero reads and zero comments would claim something about an article that does not exist. Leaving just the prefix would look like a rendering fault. Empty text is the only value here that says nothing.

The picture needs more thought than the texts. It is requested through ImageLoader, and such a load probably finishes some time after the call returns. If I only removed the drawable, a slow picture from the earlier article could still arrive and appear in the blank row. Hiding the view closes that gap, because whatever is delivered to it later is not seen. I still remove the drawable, so that the old bitmap is not held by a row that has nothing to show and does not flash up when the view is shown again.

Asking ImageLoader to display an empty address would be another route, and it might cancel the pending request as well. But how it and StringUtils.fullApiUrl treat a missing path would have to be checked first, and the no-image placeholder would then sit in a row that is meant to be blank. I choose INVISIBLE over GONE for the picture so that its space is kept and the row does not change shape because of it. The marker keeps using GONE, as it already does for items that are not pinned.

I also consider hiding the entire row when the item is null. That would reach into a decision that belongs to whoever places the row: they may set its visibility themselves, and a later bind would then have to guess whether to show it again. Clearing the child views stays within what this class already controls.

Hiding the picture brings one obligation with it: the path for a real item must make it visible again, otherwise a row that was once blank would never show a picture afterwards. That goes just before the image request. For rows that never receive null it should change nothing, assuming the layout leaves the picture visible to begin with, which is probably so but worth a look. The comments that describe the null case also have to change, since the one above the check becomes false and the other two are incomplete without the new outcome.

A test should bind a pinned item, bind null, and check that the marker is GONE, the picture is INVISIBLE without a drawable, and the three texts are empty. It should then bind a second item and check that the picture is VISIBLE and the title is the new one, since that return trip is where this approach could go wrong. A further case can set a drawable on the picture after the null bind, as a late load would, and confirm that the view remains INVISIBLE. Binding null to a fresh row should end in the same blank state.

@@ -1,7 +1,8 @@
 /*
  * Renders one article row in a match list from a GameNewsVO: a pinned marker, a picture, the
  * title, and the read and comment counts. The constructor only inflates and binds the views.
- * setData fills them and can be called again to rebind the row to another item.
+ * setData fills them and can be called again to rebind the row to another item, or to null,
+ * which leaves the row blank.
  */
 package com.dramelor.boxing.matchs.view;
 
@@ -34,7 +35,8 @@
     private Context context;
 
     /**
-     * Holds the last item passed to setData, including null.
+     * Holds the last item passed to setData, including null, for which the row
+     * is blank.
      */
     private GameNewsVO bean;
 
@@ -49,10 +51,14 @@
         autoInjectAllFields(mContentView);
     }
 
+    /**
+     * Binds the row to an item. A null item blanks the row, so that a reused row does not go on
+     * showing the article it was bound to before.
+     *
+     * @param vo the item to show, or null to show nothing
+     */
     public void setData(GameNewsVO vo){
         bean = vo;
-        // A null item is stored, but the views keep whatever they showed before, which matters
-        // when the row is reused.
         if(bean != null){
             // GONE is set explicitly in the false case so a reused row does not keep the marker
             // from an earlier pinned item.
@@ -61,6 +67,8 @@
             }else{
                 ivTopArticle.setVisibility(GONE);
             }
+            // An earlier null item may have hidden the picture.
+            ivArticle.setVisibility(VISIBLE);
             // The picture path is turned into a full URL, with the no-image drawable as the
             // placeholder.
             ImageLoader.getInstance().displayImage(StringUtils.fullApiUrl(bean.picture), ivArticle, R.mipmap.no_img_defalut_2x, 0);
@@ -69,9 +77,27 @@
             // labels, one for reads and one for comments.
             tvRead.setText(String.format("阅读量%s", StringUtils.getCountByWanSpecial(vo.read_count)));
             tvCommentCount.setText(String.format("评论%s", StringUtils.getCountByWanSpecial(vo.comment_count)));
+        }else{
+            clearViews();
         }
+    }
 
-
+    /**
+     * Removes everything an earlier item left in the views. The visibility of the row itself is
+     * not touched, that is up to whoever placed it.
+     */
+    private void clearViews(){
+        ivTopArticle.setVisibility(GONE);
+        // The picture of the earlier item may still be loading and arrive after this call, so
+        // dropping the drawable is not enough. INVISIBLE hides a late picture and keeps the
+        // space it takes in the row.
+        ivArticle.setVisibility(INVISIBLE);
+        ivArticle.setImageDrawable(null);
+        // The count labels are emptied as a whole, a label without its number or with a zero
+        // would still look like an article.
+        tvTitle.setText("");
+        tvRead.setText("");
+        tvCommentCount.setText("");
     }
 
 
